A seat can carry both a level and a direction, but its background shows only one of them. When both are set, the direction strip wins and the level strip vanishes, so an upper seat facing one way looks the same as a lower seat facing that way. The scheme should show both strips together on such a seat: the level strip on the top or bottom edge and the direction strip on the left or right edge. Seats that have only a level, only a direction, or neither should look exactly as they do today.

The NORMAL-state background in SeatCellView is a LayerDrawable. When a cell has a non-zero level or direction, it stacks a price-coloured level layer, then a gender-coloured fill, then a price-coloured border. The strip comes from insetting the fill at index 1 further on one side, so the level layer underneath shows through along that edge. resolveBackground first gives every layer the seat margin on all four sides, then calls addLevelInset and after it addDirectionInset.

The trouble is that both helpers call setLayerInset on the same index with all four values. addLevelInset writes a widened top or bottom inset. addDirectionInset then writes a widened left or right inset and puts the other three sides back to the plain offset. The comment above addDirectionInset already says it "replaces all four insets of that layer". So for a cell with both a level and a direction, the level step is wasted and only the direction strip survives. The level tells the passenger whether a berth is upper or lower, which matters more than facing. Losing it whenever a direction is also present is a real gap in what the scheme shows.

Take margin m and placeholder height h. A cell with level 2 and direction 1 today first gets (m, m+h, m, m) and then (m+h, m, m, m), so the final fill insets are left m+h, top m, right m, bottom m. Only the left strip shows. I want left m+h, top m+h, right m, bottom m, which gives a top strip and a left strip in one price-coloured L. Level 1 with direction 2 ends today at (m, m, m+h, m) and should become (m, m, m+h, m+h).

One fix that the code seems to invite is swapping the call order, so the level step wins. That just moves the loss to the direction strip. Another is reading back the current insets before widening one side, but LayerDrawable's inset getters are not present on older API levels. It would also turn two simple helpers into stateful ones. The cleaner approach is to work out the four insets once from both fields and call setLayerInset a single time. I will merge the two helpers into one method that starts every side at the offset, adds the placeholder height to top or bottom for the level and to left or right for the direction, and then applies the result. The per-field rules stay the same as today: level 2 widens the top, level 1 the bottom, direction 1 the left, direction 2 the right. I write them as else-if pairs, which behaves the same because a field cannot hold two values at once.

Index 1 is only the fill when the level layer exists. resolveLevelDrawable leaves that layer out exactly when level and direction are both zero, and in that case index 1 is the border. The old helpers never touched the border then, because all their conditions were false. I keep that guarantee explicitly: the method returns early under the same condition resolveLevelDrawable uses, so the border keeps its plain margins. I also put the fill index in a named constant. The combined method and the comments can then refer to it, instead of hard-coding 1 in four places as now.

Cells whose level or direction holds a value other than the ones handled here still get the level layer from resolveLevelDrawable. Today the fill then covers it completely, because neither helper matches. Under the new method, no side gets extra inset, so setLayerInset is called with the plain offset on all four sides, which the loop has already set. The result is the same full cover. Seats with only a level or only a direction get exactly the insets they get now. The legend dialog builds samples with an up cell and with direction cells, presumably each setting only one of the two fields, so those samples should look unchanged.

Nothing else in the class depends on the insets. priceMark only changes the background's alpha. SELECTED and DISABLED states never reach this code, since resolveBackground returns the selected drawable or null for them. Text colour is unaffected, and so is the public surface: the constructor, setState, priceMark, getSeatCell and getState. Callers that construct views and switch states keep working as they are. The strips overlap in the corner where top or bottom meets left or right, which is fine, because that corner is price-coloured in both strips.

Some comments become false and need updating. The header describes the fill as inset "to expose a level or direction strip"; it should say a level strip, a direction strip or both. The comment in resolveBackground says the later steps "enlarge one side of layer 1"; it should say one or two sides, and name the single combined step. The old comments inside the two helpers go away along with them. The new method's comment states that both fields apply together.

A test should build views for a few cells and read the fill layer's insets back on an API level that has the inset getters. The cases are: level 2 with direction 1, level 1 with direction 2, level alone, direction alone, and neither. The last case should also check that the border layer at index 1 keeps plain margins. The combined cases should show both widened sides, and the single-field cases should match the current values exactly.

The method's rule stays short: start every side at the margin, widen one vertical side for the level and one horizontal side for the direction, and apply the result once. No new resources or imports are needed. LayerDrawable and setLayerInset are already in use, and the placeholder height comes from the same SchemeDimensions getter the helpers call today.

@@ -3,7 +3,7 @@
  * seat detail. updateView sets the text colour and background together and runs at construction
  * and on each setState. In NORMAL state the background stacks an optional price-coloured level
  * layer, a gender-coloured fill and a price-coloured border, with the fill inset to expose a level
- * or direction strip; priceMark later changes only the background's alpha.
+ * strip, a direction strip or both; priceMark later changes only the background's alpha.
  */
 package ru.syrolia.schemes.ui;
 
@@ -40,6 +40,11 @@
 	 */
 	private static final int SELECTED_PRICE_ALPHA = 210;
 
+	/**
+	 * Index of the gender fill when the price-coloured level layer sits beneath it at index 0.
+	 */
+	private static final int FILL_LAYER_INDEX = 1;
+
 	private final PriceColorResolver priceColorResolver;
 	private final SchemeDimensions dimensions;
 	private final SeatCell cell;
@@ -61,30 +66,38 @@
 		updateView(null);
 	}
 
-	private void addDirectionInset(LayerDrawable layers, int offset) {
-		// Layer 1 is the gender fill here, since a non-zero direction always creates the level
-		// layer at index 0. Called after addLevelInset, this replaces all four insets of that
-		// layer.
+	/**
+	 * Widens the fill's insets so the price-coloured level layer beneath shows as a strip on each
+	 * marked edge. Level and direction apply together, so a seat with both shows both strips.
+	 */
+	private void addStripInsets(LayerDrawable layers, int offset) {
+		// Without level and direction there is no level layer, and index 1 is the border, which
+		// keeps its plain margins.
+		if (cell.level == 0 && cell.direction == 0) {
+			return;
+		}
+
+		final int strip = dimensions.getSeatLevelPlaceholderHeight();
+		int left = offset;
+		int top = offset;
+		int right = offset;
+		int bottom = offset;
+
+		// Level 2 widens the top inset and level 1 the bottom.
+		if (cell.level == 2) {
+			top += strip;
+		} else if (cell.level == 1) {
+			bottom += strip;
+		}
+
+		// Direction 1 widens the left inset and direction 2 the right.
 		if (cell.direction == 1) {
-			layers.setLayerInset(1, offset + dimensions.getSeatLevelPlaceholderHeight(), offset, offset, offset);
-		}
-
-		if (cell.direction == 2) {
-			layers.setLayerInset(1, offset, offset, offset + dimensions.getSeatLevelPlaceholderHeight(), offset);
-		}
-
-	}
-
-	private void addLevelInset(LayerDrawable layers, int offset) {
-		// Level 2 widens the top inset and level 1 the bottom, so the price-coloured layer beneath
-		// shows as a strip at that edge.
-		if (cell.level == 2) {
-			layers.setLayerInset(1, offset, offset + dimensions.getSeatLevelPlaceholderHeight(), offset, offset);
-		}
-
-		if (cell.level == 1) {
-			layers.setLayerInset(1, offset, offset, offset, offset + dimensions.getSeatLevelPlaceholderHeight());
-		}
+			left += strip;
+		} else if (cell.direction == 2) {
+			right += strip;
+		}
+
+		layers.setLayerInset(FILL_LAYER_INDEX, left, top, right, bottom);
 	}
 
 	private int getPriceColor() {
@@ -118,14 +131,13 @@
 			LayerDrawable backgroundDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 
 			final int margin = dimensions.getSeatCellMargin();
-			// Every layer first gets the seat margin on all sides; the level and direction steps
-			// below then enlarge one side of layer 1.
+			// Every layer first gets the seat margin on all sides; the strip step below then
+			// enlarges one or two sides of the fill layer, for the level and the direction.
 			for (int i = 0; i < layers.size(); i++) {
 				backgroundDrawable.setLayerInset(i, margin, margin, margin, margin);
 			}
 
-			addLevelInset(backgroundDrawable, margin);
-			addDirectionInset(backgroundDrawable, margin);
+			addStripInsets(backgroundDrawable, margin);
 
 			// equals compares by value, so only a mark equal to this seat's price dims it, and a
 			// null mark never does.
